Reading a file's hash from the terminal only works when the reply has exactly the expected layout. If the device answers without the file information template (tag 111), without the hash tag inside it, or with an empty hash, the step does not report anything useful: it either breaks inside its own handler or hands an empty hash to the caller as if it were valid. The configuration check and the display-text lookup then wait forever or compare against garbage. Every reply should end in exactly one listener callback, and malformed replies should be reported as failures that name the requested file.

Today `onMessage` trusts the reply completely. It looks up the constructed TLV with tag 111 in `response.getTlv()`, passes whatever comes back straight into `findPrimitiveTlv` for `VipaFileHash.tag`, builds a `VipaFileHash` from that, converts `getValue()` with `ByteHelper.toHexShortString` and calls `onSuccess`. Nothing checks whether either lookup found anything. If the template is absent, the lookup probably returns null and the next call, or `getValue()`, throws. The exception then escapes into the handler chain rather than reaching the `CompletionListener`.

That matters because both users of this step depend on the callback. `VipaPaymentAccessory` reads "I:15/www/display_text.html" through it, and `VipaConfigurationChecker` creates one per requirement through `CommandFactory.createTextRequest`. If no callback arrives, the operation just stalls. A reply that parses but carries an empty hash is worse, because it reaches `onSuccess` as a legitimate value.

I want `onMessage` to check every stage of the nested structure it depends on, and to turn each gap into an `onFailure` with `ErrorType.ACCESSORY_ERROR`, which the step already uses for status-word errors. There are three checks. The first is that the template with tag 111 is present. The second is that the hash tag is present inside it. The third is that the resulting hash string is non-null and non-empty. Each failure returns right away, so the listener is called exactly once per reply.

I thought about wrapping the whole body in a try/catch and reporting any exception. The code suggests a cleaner route, though. The two lookups already take the shapes I need to test, and explicit checks give messages that say which part is missing. A broad catch would also hide real bugs in `VipaFileHash.fromTlv` or the hex conversion. I call `findPrimitiveTlv` once for the presence test and once, in the same way as today, to build the `VipaFileHash`. It is only a search inside one small template, so keeping the existing call shape is simpler than restructuring it.

The failure text follows the pattern "Malformed reply for file <name>: <detail>". A configuration check runs several reads in a row, so the file name is what makes the error actionable. A small private helper builds this error so the three paths cannot drift apart. I leave the existing `onError` texts, "File not found" and "Vipa message SW: …", exactly as they are, because callers may already match on them. I only replace the magic numbers there and in `onMessage`: 111 becomes a named template constant, and -97/19 become named constants for the 0x9F/0x13 status word. The behaviour of that branch does not change. The class header comment also gets updated so it describes the new failure paths.

For an example, take a reply whose template 111 contains the hash tag with two bytes 0xAB 0xCD. Under the current lines and under the new lines, the listener gets `onSuccess` with the hex string from `toHexShortString`, so the happy path is unchanged. Now take a reply for "I:15/www/display_text.html" that has no tag 111. Today this probably ends in a NullPointerException and no callback. With the new lines, the listener gets `onFailure` with "Malformed reply for file I:15/www/display_text.html: file information template missing".

One edge case is a hash tag whose value converts to an empty string. That now becomes "file hash empty" instead of a successful empty hash. Another is `fromTlv` returning null or a hash whose value is null, and both also land on the empty-hash failure. I assume `findConstructedTlvByTag` and `findPrimitiveTlv` return null when nothing matches rather than throwing. That still has to be checked in `VipaAccessoryHandlerChain`. If they throw instead, the checks are harmless but would not be reached.

Tests should pin down four cases with fake responses and a recording listener: the valid nested hash, the missing template, the template without the hash tag, and the empty hash value. Each case should assert exactly one callback and the exact message text. `onError` with 0x9F/0x13 and with some other status word should also be covered, to make sure the constant replacement keeps both messages identical.

@@ -3,7 +3,9 @@
  * hex string. start sends the name as an AsciiStringCommand. The reply, matched as a
  * MessageTagSpec, is searched for a constructed TLV with tag 111 and then, inside it, for the
  * primitive VipaFileHash tag. Errors also go to the listener, and status 9F13 is mapped to a
- * file-not-found message.
+ * file-not-found message. A reply that lacks the template, lacks the hash tag or carries an empty
+ * hash is reported to the listener as a failure naming the requested file, so every reply ends in
+ * exactly one callback.
  */
 package io.mpos.accessories.vipa.commands;
 
@@ -24,6 +26,12 @@
 import java.util.Collections;
 
 public final class FileReadStep implements VipaHandler {
+    /** Tag of the constructed template that carries the file information in the reply. */
+    private static final int FILE_INFO_TEMPLATE_TAG = 111;
+    /** Status word bytes 0x9F and 0x13 (signed), returned when the requested file does not exist. */
+    private static final int SW1_FILE_NOT_FOUND = -97;
+    private static final int SW2_FILE_NOT_FOUND = 19;
+
     private String fileName;
     private VipaCommandSender channel;
     private CompletionListener listener;
@@ -48,18 +56,35 @@
     @Override
     public final void onMessage(VipaResponse response, TlvSpec spec) {
         // The hash is nested, so the constructed template is located in the response TLV first and
-        // only its contents are searched for the hash tag.
-        ConstructedTlv tlv = VipaAccessoryHandlerChain.findConstructedTlvByTag(111, response.getTlv());
+        // only its contents are searched for the hash tag. A reply that breaks this layout is
+        // reported to the listener instead of failing with an exception inside the handler chain.
+        ConstructedTlv tlv = VipaAccessoryHandlerChain.findConstructedTlvByTag(FILE_INFO_TEMPLATE_TAG, response.getTlv());
+        if (tlv == null) {
+            this.listener.onFailure(this, this.malformedReply("file information template missing"));
+            return;
+        }
+        if (VipaAccessoryHandlerChain.findPrimitiveTlv(VipaFileHash.tag, tlv) == null) {
+            this.listener.onFailure(this, this.malformedReply("file hash missing"));
+            return;
+        }
         VipaFileHash fileHash = VipaFileHash.fromTlv(VipaAccessoryHandlerChain.findPrimitiveTlv(VipaFileHash.tag, tlv));
-        String hash = ByteHelper.toHexShortString(fileHash.getValue());
+        String hash = fileHash == null || fileHash.getValue() == null ? null : ByteHelper.toHexShortString(fileHash.getValue());
+        if (hash == null || hash.isEmpty()) {
+            this.listener.onFailure(this, this.malformedReply("file hash empty"));
+            return;
+        }
         this.listener.onSuccess(this, hash);
+    }
+
+    private DefaultMposError malformedReply(String detail) {
+        return new DefaultMposError(ErrorType.ACCESSORY_ERROR, "Malformed reply for file " + this.fileName + ": " + detail);
     }
 
     @Override
     public final void onError(VipaResponse response) {
         // SW1 -97 is the signed byte 0x9F and SW2 19 is 0x13; every other status keeps its raw hex
         // in the error message.
-        if (response.getSw1() == -97 && response.getSw2() == 19) {
+        if (response.getSw1() == SW1_FILE_NOT_FOUND && response.getSw2() == SW2_FILE_NOT_FOUND) {
             this.listener.onFailure(this, new DefaultMposError(ErrorType.ACCESSORY_ERROR, "File not found"));
         } else {
             this.listener.onFailure(this, new DefaultMposError(ErrorType.ACCESSORY_ERROR, "Vipa message SW: " + ByteHelper.toHexString(response.getSw1()) + ByteHelper.toHexString(response.getSw2())));
